Mapping.save takes an override flag but ignores it; a "todo: check override." marks the spot. A caller passing false still silently overwrites any existing file of the same name, such as an earlier download of another version. Without override, the existing file should be left alone and the mapping written under the first free numbered name next to it. save should return the file it actually wrote, so callers and the confirmation dialog use the real target. Saving with override set, or into a directory without a clash, should behave exactly as it does now.

Today save builds the target as getName() + "." + type inside dir through fileInDir, and then, apart from the optional approval dialog, opens a FileOutputStream on it and writes getMapping(). The override parameter is never read; the only trace of it is the "todo: check override." comment right after the file is built. So save(dir, false, false) and save(dir, true, false) do the same thing, and both replace whatever already lies at that path.

That is the gap. A mapping resource has a version, and two versions of the same mapping share a name and a type, so saving both into one folder makes the second one wipe out the first. A caller that passes false is asking not to overwrite, and the method quietly does it anyway. The signature already returns a File, which suits an answer where the written file may not be the obvious one.

There are two ways to honour a false override. One is to refuse and throw a MapManStoreException when the file exists. The other is to keep the existing file and write the mapping under a fresh, numbered name. Refusing would turn calls that succeed today into failures, and every caller would then need its own fallback. Choosing a free name keeps every current call working, writes the data, and lets the caller learn the real target from the returned File. I go with the numbered name.

The naming scheme is name_2.type, name_3.type and so on. It starts at 2 because the plain name counts as the first copy. The type stays the extension, so the file still opens as before, and the underscore keeps the number clear of version-like dots in the name. For the mapping "genes" with type "txt" and a genes.txt already in dir, override false now gives genes_2.txt. If genes_2.txt also exists, it gives genes_3.txt. With override true, genes.txt is replaced as it is today. In an empty dir both settings give genes.txt.

The search goes into its own small static helper next to fileInDir. Each candidate is built through fileInDir, so every numbered name gets the same directory check as the plain one: a name that would resolve outside dir is refused whether or not a number is appended. The helper returns the first candidate for which exists() is false.

The loop needs an end, because a directory holding name_2 through name_N for a huge N, or some odd file system, should not spin forever. I add a private constant bounding the attempts at 1000. When no free name is found below it, the helper throws a MapManStoreException that names the mapping and the directory. Like an invalid name from fileInDir, this is thrown before save enters its try block, so it reaches the caller as is rather than being wrapped into "Error writing mapping file!". That matches how the name check already behaves.

In save, the numbered search only runs when override is false and the plain file exists. With override true nothing new happens, and with no clash the plain name is used directly. So the common path makes no extra file system calls beyond the single exists() check, and the behaviour with override set stays exactly as it is. The approval dialog then receives the final file, numbered or not, so a user confirming the save sees the name that will really be written.

exists() is true for a directory as well, so a directory called genes.txt is also skipped in favour of genes_2.txt. Today such a save fails inside the try with "Error writing mapping file!". Treating any existing entry as taken is the simplest rule, and it avoids both outcomes a user would not want.

There is a window between the exists() check and opening the stream in which another process could create the same file. It would then be overwritten as it is today. I accept this. Reserving the name with createNewFile would leave an empty file behind whenever the user declines the dialog or loading the mapping fails, and that would need extra cleanup paths for a case that hardly happens in a single-user desktop tool.

Comments have to follow the code. The header comment of the class says files are "saved as one file named after the resource with its type as extension", which stays true, but it should also say what happens without override. The javadoc on save only talks about approve, so it gains a description of both override settings and of the returned file. The todo comment goes away, since the check it asks for now exists. The fileInDir comment stays accurate, because that method is unchanged.

Callers do not need to change. The local and remote stores hand out Mapping instances and subclasses only implement loading, so nothing outside save depends on how the target name is picked. Code that ignored the returned File keeps compiling. The only difference a caller can notice is that override false no longer overwrites, which is what the flag promised all along.

A test should pin down four things. Saving twice into a temporary directory with override false leaves both genes.txt and genes_2.txt, each with the bytes of its own save, and the second call returns genes_2.txt. A third such save returns genes_3.txt. Saving with override true over an existing genes.txt returns genes.txt and replaces its content. A name containing ".." is still refused in the numbered path as well as the plain one.

@@ -1,8 +1,9 @@
 /*
  * Store resource holding a mapping as raw bytes, loaded lazily by the subclass and saved as one
- * file named after the resource with its type as extension. An optional species is carried along
- * and appears in info and toString only when set. save pulls the bytes through getMapping, so
- * saving an unloaded mapping fetches it first.
+ * file named after the resource with its type as extension. Without override an existing file of
+ * that name is kept and the mapping goes to the first free numbered name instead. An optional
+ * species is carried along and appears in info and toString only when set. save pulls the bytes
+ * through getMapping, so saving an unloaded mapping fetches it first.
  */
 package de.lanvevex.mapman.store;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound for the numbered alternative names tried when an existing file must not be
+     * overridden.
+     */
+    private static final int MAX_ALTERNATIVE_NAMES = 1000;
+
+    /**
      * Null until load fills it; info shows "not loaded yet" meanwhile.
      */
     protected byte[] mapping;
@@ -39,13 +46,17 @@
     }    
     
     /**
+     * Writes the mapping to dir as name.type. With override set an existing file of that name is
+     * replaced; without it the existing file is left alone and the first free name of the form
+     * name_2.type, name_3.type and so on is used instead. The returned file is the one actually
+     * written.
      * With approve set, the user first confirms the target in a save dialog; declining, or any
      * write error, ends in the "Error writing mapping file" exception.
      */
     public File save(File dir, boolean override, boolean approve) throws MapManStoreException {
 		
     	File file = fileInDir(dir, getName() + "." + type);
-    	// todo: check override.
+    	if (!override && file.exists()) file = freeFileInDir(dir, getName(), type);
 
     	try {
     		if (approve && !FileChooser.saveFileDialog(file)) throw new MapManStoreException("Writing mapping file aborted!\n");
@@ -76,6 +87,18 @@
     		throw new MapManStoreException("Error resolving file name!\n" + ex.toString());
     	}
     	return file;
+    }
+
+    /**
+     * Finds the first name of the form name_n.type, counting n from 2, that does not exist in dir
+     * yet. Every candidate passes the same directory check as the plain name.
+     */
+    private static File freeFileInDir(File dir, String name, String type) throws MapManStoreException {
+    	for (int n = 2; n <= MAX_ALTERNATIVE_NAMES; n++) {
+    		File file = fileInDir(dir, name + "_" + n + "." + type);
+    		if (!file.exists()) return file;
+    	}
+    	throw new MapManStoreException("No free file name for mapping " + name + " in " + dir);
     }
 
     public byte[] getMapping() throws MapManStoreException {
